The tutorial can show two image sets at once. Pages created after the result of the betting check changes use the newly chosen set, but pages that the pager already holds keep their old image, even after the adapter announces a data change through `notifyDataSetChanged`. A user could then swipe from a betting page to a lite page within one tutorial.

After such an announcement, every page held by the pager should show the currently chosen set. Pages that already show the right image should stay as they are, and so should the user's place in the tutorial.

`instantiateItem` asks `AppTypeHelper.shouldShowBettingOnTutorial()` each time it builds a page, and its comment says that this is deliberate, so that the list follows the current helper result. That holds only for pages built from then on. A `ViewPager` keeps the current page and its neighbours alive, and nothing in the view records which image it was given. Once a page exists, the adapter cannot tell whether it still matches the helper.

The natural signal for a change is `notifyDataSetChanged`, which every `PagerAdapter` already has. On that call the pager asks `getItemPosition` about each page it holds, and the inherited implementation always answers `POSITION_UNCHANGED`. The call therefore leaves stale pages in place. The adapter needs its own answer, based on whether the page's image belongs to the list chosen now.

Suppose the user is at position 1 while the helper returns true, so the pager holds positions 0, 1 and 2, all with images from `onBoardingResFull`. The helper then starts to return false and `notifyDataSetChanged` is called. Under the present lines all three pages keep their full images, while position 3 is built from `onBoardingResLite` when the user gets near it. Under the new lines each of the three pages carries an image that is not in `onBoardingResLite`, so `getItemPosition` returns `POSITION_NONE` and the pager builds them again from the lite list. If the helper still returns true at that call, each image is found in `onBoardingResFull`, the answer is `POSITION_UNCHANGED`, and no page is rebuilt.

To make that comparison I store the drawable id as the tag of the page's root view. The root view is already the key object, as `isViewFromObject` shows, so `getItemPosition` receives exactly the object that holds the tag. I avoid tagging the `ImageView`, because an image loader behind `loadImage` may use that tag for its own bookkeeping. A separate map from views to ids would also work, but it would need cleaning up whenever a page is destroyed, whereas a tag disappears with its view.

Returning `POSITION_NONE` for every page would be shorter, but it would rebuild correct pages on every notification and reload their images for nothing. Passing the result of `indexOf` straight back would be wrong in a subtler way: it gives -1 for a missing image, and -1 is the value of `POSITION_UNCHANGED`, so stale pages would be kept. A membership test that maps to the two named constants avoids that trap.

The choice between the two lists now matters in three methods: `getCount`, `getItemPosition` and `instantiateItem`. If each made its own check, a later third variant could easily be handled in two of them and forgotten in the other, so I move the choice into one private function, `currentImages`. It still consults the helper on every call and stores nothing. The count and the image for a given position therefore come out as they do today. The file's opening comment says that the check is made in `getCount` and in `instantiateItem`, so it has to be reworded too.

The constructor does not change, so `TutorialActivity` can keep creating the adapter with only its context. The adapter does not watch the helper, so the refresh happens only when someone calls `notifyDataSetChanged`. Whether the helper's result can really change while the tutorial is open, and where the call should then go, still has to be checked on the activity's side. Without that call, held pages behave as they do now. The user's place should be kept as long as both lists have the same length, because the pager limits the current position only by the new count.

A test should build a page while the helper returns true and check that `getItemPosition` gives `POSITION_UNCHANGED` for it. It should then switch the helper to false and expect `POSITION_NONE` for the same view, and `POSITION_UNCHANGED` for a page built after the switch. The opposite direction, from lite to full, deserves the same check. The helper is called statically, so the test will probably need a mock or a way to set the state behind it.

@@ -1,8 +1,9 @@
 /*
  * Supplies the onboarding tutorial pages, one image per page.
  * AppTypeHelper.shouldShowBettingOnTutorial picks between the full image list and the lite one,
- * and the same check is made in getCount and in instantiateItem. Each page's view itself serves as
- * the key object that PagerAdapter tracks.
+ * and currentImages makes that check for every method that needs the list. Each page's view itself
+ * serves as the key object that PagerAdapter tracks, and its tag holds the image it was built with.
+ * After notifyDataSetChanged, pages whose image is not in the chosen list are built again.
  */
 package watch.horseraces.adapter
 
@@ -44,9 +45,17 @@
     }
 
     override fun getCount(): Int {
+        return currentImages().size
+    }
+
+    /**
+     * Chosen again on each call rather than cached, so the list always follows the current helper
+     * result.
+     */
+    private fun currentImages(): List<Int> {
         return if (AppTypeHelper.shouldShowBettingOnTutorial())
-            onBoardingResFull.size
-        else onBoardingResLite.size
+            onBoardingResFull
+        else onBoardingResLite
     }
 
     /**
@@ -57,17 +66,26 @@
         return view == any
     }
 
+    /**
+     * Called for each page the pager holds after notifyDataSetChanged. A page whose image is not in
+     * the current list is reported as gone, so that the pager builds it again with the right image.
+     */
+    override fun getItemPosition(any: Any): Int {
+        val image = (any as View).tag as Int
+        return if (image in currentImages())
+            POSITION_UNCHANGED
+        else POSITION_NONE
+    }
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val view = inflater.inflate(R.layout.pager_item, container, false)!!
         val imageView = view.findViewById<View>(R.id.imageView) as ImageView
 
-        // Chosen again on each call rather than cached, so the list always follows the current
-        // helper result.
-        val images = if (AppTypeHelper.shouldShowBettingOnTutorial())
-            onBoardingResFull
-        else onBoardingResLite
-
-        images[position].let { imageView.loadImage(it) }
+        val image = currentImages()[position]
+        // Read back in getItemPosition. Set on the page's root view, because an image loader may
+        // use the tag of the ImageView itself.
+        view.tag = image
+        imageView.loadImage(image)
         container.addView(view)
         return view
     }
